When the password re-check or the biometric registration on the settings screen fails, the view model picks a callback or a logout and discards the reason the repository gave. An unexpected error text therefore looks the same as any ordinary failure. Every failed outcome should leave a warning in the device log with its step, its outcome and the repository's error text, without credentials and without changing which reaction runs.

The present code turns a failed result into one of a few reactions. For the password check, a `loginInfo` of `ACCOUNT_LOCKED` leads to `logout()`, an `errorMessage` equal to "LoginRepositoryNetworkError" leads to `onNetworkError()`, and anything else leads to `onLoginFailure()`. For biometric registration, an `error` equal to "Locked out" leads to `onAccountLocked()`, and every other failure leads to `onLoginError()`. None of these callbacks takes an argument, so the text that decided the branch is lost at that point.

This matters because two of the decisions rest on exact string comparison. If `error` is "Locked out." with a trailing full stop, the present lines call `onLoginError()`, and nothing shows that a lockout was meant. With the new lines the same callback runs, but first the log receives "Biometric registration failed (error): reason='Locked out.'", which makes the near miss obvious. Likewise, an `errorMessage` of "timeout" still ends in `onLoginFailure()`, and the warning now carries that text together with the value of `loginInfo`.

I log inside the failing branches, not once ahead of each `when`, because the message should state the outcome that was chosen as well as the raw text. The order of the conditions matters here: a result that is `ACCOUNT_LOCKED` and also carries the network error text goes to `logout()`, and the log should say so. Passing the error text through the callbacks would be the other route, but it would change their types for whatever code assigns them, and the need is diagnostic only. The view model has an `analytics` dependency too, but raw error texts belong in the local log, not in usage reporting, so I use the platform's `Log`. A small private helper keeps the tag, the level and the message format identical for both steps.

The credentials must stay out of the log. `username` and `password` are in scope where registration is handled, so the helper receives only the step, the outcome and the repository's reason, and its comment states that rule. I still have to check that the repositories do not put a username into their error texts. A missing text needs no special treatment: the reason parameter is nullable and prints as 'null'. I put the quotes around the reason so that an empty string or stray whitespace is visible. Each warning is written before the callback or `logout()` runs, so it is there even if the reaction itself throws. The `result.successful` branch stays silent, since there is no failure to explain.

A test should pin down that each of the five failing branches writes one warning and still triggers the same reaction as today, and that neither the username nor the password passed to registration appears in a message when the error text does not contain them. Local JVM tests that reach these branches probably need `android.util.Log` stubbed or default return values enabled, because the platform stub throws otherwise.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -138,9 +139,18 @@
         when {
             // A locked account forces a logout; a network error is recognised only by this exact
             // errorMessage string.
-            loginResult.loginInfo == LoginRepository.LoginInfo.ACCOUNT_LOCKED -> logout()
-            loginResult.errorMessage == "LoginRepositoryNetworkError" -> onNetworkError()
-            else -> onLoginFailure()
+            loginResult.loginInfo == LoginRepository.LoginInfo.ACCOUNT_LOCKED -> {
+                logFailure("Password check", "account locked, logging out", loginResult.errorMessage)
+                logout()
+            }
+            loginResult.errorMessage == "LoginRepositoryNetworkError" -> {
+                logFailure("Password check", "network error", loginResult.errorMessage)
+                onNetworkError()
+            }
+            else -> {
+                logFailure("Password check", "loginInfo=${loginResult.loginInfo}", loginResult.errorMessage)
+                onLoginFailure()
+            }
         }
     }
 
@@ -161,9 +171,23 @@
         val result = verifyCredentials(username, password)
         when {
             result.successful -> onLoginSuccess()
-            result.error == "Locked out" -> onAccountLocked()
-            else -> onLoginError()
-        }
+            result.error == "Locked out" -> {
+                logFailure("Biometric registration", "account locked", result.error)
+                onAccountLocked()
+            }
+            else -> {
+                logFailure("Biometric registration", "error", result.error)
+                onLoginError()
+            }
+        }
+    }
+
+    /**
+     * Logs why a step failed, before its callback or logout runs. The reason is the repository's
+     * own error text; never pass the username or password here.
+     */
+    private fun logFailure(step: String, outcome: String, reason: String?) {
+        Log.w("SettingsViewModel", "$step failed ($outcome): reason='$reason'")
     }
 
     private fun logout() {
